When a file preview is opened, the screen gives no sign of what is happening. While the server page loads, the user sees an empty view. If the page cannot be reached, they get the browser's built-in error page, and the only way on is to leave and open the file again.

The screen should show loading progress. When a page fails to load, it should replace the built-in error page with a readable message that tells connection trouble from other failures and tries the same address again when tapped. Pages that load normally should look as they do now.

The preview screen hands an address to a WebView and then steps back. `startPreview` consists of one call, `mWebView.loadUrl(mPreviewUrl)`, and the clients attached at the end of `initWebView` are a bare `WebViewClient` and a bare `WebChromeClient`. Those base classes receive every start, progress, finish and failure callback and do nothing with them. The information the user lacks already reaches this screen; it is simply dropped.

Take a device without a connection. Today `loadUrl` runs, the load fails, the plain client ignores the failure, and the WebView draws its own error page, which prints the raw address and a technical code. Nothing on that page belongs to the app, and nothing on it starts another attempt. With the new behaviour the same failure arrives as, say, `ERROR_HOST_LOOKUP`, the WebView is hidden, and a centred message asks the user to check the network and tap to retry.

Now take a slow but healthy load that reports 10, 60 and 100 percent. Today those three numbers go to the plain chrome client and the screen stays blank until the page paints. In the new version a thin bar appears at 0 as soon as the load begins, moves to 10, 60 and 100, and disappears when the page reports that it has finished. The WebView stays visible during this first load, so a page that paints progressively still does so.

The place to hook in is the pair of clients, because they are already there and already own this moment. I make them small inner classes; the page client forwards to private methods of the activity, and the chrome client sets the bar's progress directly. I prefer that to anonymous classes inside `initWebView`, which would bury the screen's states in the middle of a list of settings. The old comment there speaks of plain clients, so it has to change too; links still open in this WebView, because I do not override the method that decides where a link goes.

The two new views need somewhere to live. Putting them in the layout would be the usual choice, but I want this contained in the activity, and I do not want to assume what kind of container surrounds the WebView. `addContentView` avoids the question: it places a view in the window's content frame, above the existing layout, and that frame honours a gravity. The bar goes along the top edge and the message in the centre. The bar may lie over the edge of a title bar if the layout has one, which is worth a look on a device, but it is thin and short-lived.

The message only wraps its text, so it cannot cover the error page underneath by itself. I therefore hide the WebView when a load fails. I use `INVISIBLE` and not `GONE`, so that the surrounding layout keeps its measurements and nothing jumps when the page returns.

The subtle part is that a failed load still ends with a finish callback. If finishing always meant success, the message would be shown and the built-in error page would then reappear behind it. So I remember the address that failed in `mFailedUrl`, and the finish handler reveals the WebView only while that field is null. The bar is hidden in either case.

When to clear that field matters as well. Clearing it in the page-start callback looks natural, but then the result would depend on the exact order in which start and failure are delivered, and I would rather not rely on that across WebView versions. Instead only `loadPreviewPage` clears it, and that method is the single way this class starts a load. While the failure message is up the WebView is hidden, so the user cannot follow a link and start a new load any other way. For the same reason the start callback shows the bar only when nothing has failed.

Retrying uses the remembered address and not always `mPreviewUrl`. A user can follow a link inside a previewed page, and if that second page fails, tapping should ask for that page again instead of silently jumping back. For the common case, where the preview page itself fails, the failing address is the one that was requested or the one it redirected to. On a retry the WebView stays hidden until the page finishes, so the stale error page does not flash up while the bar is moving.

For failures I override the older `onReceivedError` with four parameters. The newer form exists only from API 23, and its default implementation passes main-frame errors on to the older one. That gives exactly the filter I want: a missing image or script inside a page that otherwise loaded does not blank the whole preview. The method is deprecated, so I suppress that warning on it.

What this does not cover is a server that answers with an HTTP error status. That still counts as a page that loaded, and the WebView shows whatever body the server sent, as it does today. Catching it would need a callback from API 23 only, and the server's own explanation may well be more useful than ours. I leave it out deliberately.

The wording distinguishes two groups. Host lookup, connect and timeout errors get the text about checking the network; everything else gets a general failure text. Both mention tapping. Finer distinctions would not change what the user can do. The texts are constants in the class, since a string resource would reach beyond this file; they can move to resources whenever the screen is translated.

In `setView` the new views have to exist before the first load, so they are created right before `initWebView`, after the early return for a missing file; a screen that is about to close builds nothing. The generated bundler helpers take an `H5FilePreviewActivity` for saving and restoring state, and they are unaffected because the new fields carry no bundler annotations. I also give the private methods names that mention the preview, because a generic name such as one for showing a loading state probably risks clashing with something in the base activity.

A test should pin down the order-sensitive cases. A start, progress and finish sequence must end with the bar gone, the page visible and no message. A failure followed by a finish must end with the message visible and the WebView invisible. Tapping must request the failing address, hide the message and show the bar, and a finish without a new failure must reveal the page again. One further check per error group, for instance a timeout and an unsupported scheme, covers the two texts.

@@ -4,17 +4,26 @@
  * closes the screen when there is none), sets up the WebView, builds the preview URL from mFrom and
  * the file, and loads it. formatePreviewUrl reads mPreviewFile, mFrom and mPresenter's current
  * user, so injection and the holder read must come before it.
+ * A bar shows the progress while a page loads; a page that fails to load is hidden behind a message
+ * that requests the same address again when tapped.
  */
 package com.lorbedor.presentation.ui.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +75,27 @@
     WebView mWebView;
     private static final String LINE = "/";
     private static final String AND = "&";
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String ERROR_TEXT_DEFAULT = "文件预览加载失败，点击重试";
+    private static final int PROGRESS_MAX = 100;
+    // Padding around the failure message, so that the tap target is larger than the text.
+    private static final int ERROR_PADDING_DP = 24;
     /**
      * Not an argument: setView fills it from WeakDataHolder under "preview_file"; when nothing is
      * stored there it stays null and the screen closes.
      */
     PreviewFile mPreviewFile;
+    /**
+     * Both views are created by initPreviewStateViews and lie above the layout: the bar on the top
+     * edge, the failure message in the centre.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, null while nothing has failed. Only loadPreviewPage
+     * clears it, because a failed load still reports that it has finished.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +134,7 @@
             finish();
             return;
         }
+        initPreviewStateViews();
         initWebView();
         formatePreviewUrl();
         startPreview();
@@ -161,7 +187,72 @@
     }
 
     private void startPreview() {
-        mWebView.loadUrl(mPreviewUrl);
+        loadPreviewPage(mPreviewUrl);
+    }
+
+    private void initPreviewStateViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreviewPage(mFailedUrl);
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPreviewPage(String url) {
+        // After a failure the WebView stays hidden until the page has finished, so the old error
+        // page does not show up during the retry.
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        showPreviewProgress();
+        mWebView.loadUrl(url);
+    }
+
+    private void showPreviewProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onPreviewFinished() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mFailedUrl == null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPreviewFailed(int errorCode, String url) {
+        mFailedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout in place while the built-in error page is hidden.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(getPreviewErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getPreviewErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_NETWORK;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
     }
 
     private void initWebView() {
@@ -194,10 +285,10 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
-        // Plain clients keep link navigation inside this WebView and let the page use the default
-        // Chrome client behaviour.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView; both clients only
+        // report the loading state and otherwise keep the default behaviour.
+        mWebView.setWebViewClient(new PreviewWebViewClient());
+        mWebView.setWebChromeClient(new PreviewChromeClient());
     }
 
     @Override
@@ -208,4 +299,35 @@
         ButterKnife.bind(this);
     }
 
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mFailedUrl == null) {
+                showPreviewProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onPreviewFinished();
+        }
+
+        // From API 23 on, the default of the newer overload forwards only main-frame errors here,
+        // so a missing image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPreviewFailed(errorCode, failingUrl);
+        }
+    }
+
+    private class PreviewChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
 }
